The navigation menu keeps track of which entry is selected, and it rebinds rows whenever the selection changes, but a row never looks any different when it is the chosen one. The user gets no cue about where they are in the app.

Clicks also rely on positions captured at bind time, so a row that is being removed can be clicked with an index that no longer exists. Clicks are ignored entirely on rows bound before a listener was set.

The selected entry should stand out visibly and move cleanly when the selection changes. Clicks should always act on the row's current position. A row should become selected when clicked, whether or not a listener is attached.

Today the adapter computes `clickedItem` in three places: `setSelected`, the click handler and `reload`. It then calls `notifyItemChanged` for the old and new rows. `onBindViewHolder`, however, only sets the icon, the title and the click handler. It never compares `position` with `clickedItem`, so every rebind produces exactly the same row. All the selection bookkeeping is effectively invisible. That is the central gap, and closing it means a rendering path for the selected state plus bookkeeping that reliably tells that path which rows to update.

For the rendering I want to lean on view states rather than hard-coded colours. Setting `itemView.setActivated` and `setSelected` on the title and icon lets any state-list background or tint in the row layout react. The layout's drawables probably do not define those states yet, and that still has to be checked. So I also switch the title between bold and normal, which gives a visible difference with no resources at all. I use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument setter with style 0 just reapplies the current typeface, which would leave a previously bold title bold. `Typeface.create` also keeps whatever font family the layout set. This needs an `android.graphics.Typeface` import.

The selection moves between at most two rows, so a full rebind of each is wasteful. It also re-runs `setImageResource` inside its swallowing try. I pass a private payload object with `notifyItemChanged`. I then override the three-argument `onBindViewHolder`. When every payload is that object, it applies only the selected state. When the list is empty or holds anything else, it falls back to the full bind, so `notifyDataSetChanged` and plain `notifyItemChanged` keep working as before. This override needs a `java.util.List` import.

The bookkeeping itself has flaws worth fixing at the same time. `previousclickedItem` starts at 0 because it is an uninitialised static int. The first `setSelected` therefore always rebinds row 0 even though nothing was ever selected there. Worse, because the field is static, a new adapter built by a later activity inherits whatever index the previous adapter left behind. When `setSelected` finds no match, it rebinds the old row but leaves `previousclickedItem` pointing at it. That is harmless now, only because nothing is rendered.

I put one private method in charge of moving the selection. It sets `clickedItem`, notifies the old row if it is not -1, differs from the new one and is in range, and notifies the new row if it is not -1 and in range. It then records the new row as previous, including -1 when nothing is selected. `previousclickedItem` is initialised to -1. `reload` sets it equal to `clickedItem` right after filling the list, just before calling `notifyDataSetChanged`, because every row is then bound against the current `clickedItem`. `reset` sets both indexes to -1 since no rows remain, but keeps `selectedTAG` so the next `reload` marks the same entry again.

The tag lookup is written three times: twice inside `reload` and once in `setSelected`. The `setSelected` version uses a `continue` that only works because the ids are unique. I replace all three with a single private index lookup returning the first match or -1. The result is the same for the nine unique ids `reload` adds. The early-return path in `reload` keeps recomputing `clickedItem` as before, and the fill path still recomputes it after adding the rows.

An example helps. Take a fresh class load, a constructed adapter with `selectedTAG` empty, and a call to `setSelected("PreviousOrders")`. Under the present lines `clickedItem` becomes 2, rows 0 and 2 are rebound identically, and `previousclickedItem` becomes 2. Nothing visibly changes. Under the new lines, `reload` left `previousclickedItem` at -1, so only row 2 is notified with the payload. It binds as activated with a bold title.

A second call, `setSelected("Nope")`, shows the other branch. Today it rebinds row 2 and leaves `previousclickedItem` at 2. With the change, row 2 is notified, loses its activated state and bold title, and `previousclickedItem` becomes -1. A later `setSelected` therefore notifies no stale row.

The click handler captures `position` from the bind call. `reset` clears the list and announces a range removal, so a row still on screen during its removal animation can be clicked. `items.get(position)` then throws on an empty list. I read `holder.getAdapterPosition()` inside the handler instead. The click is ignored when it is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and otherwise the selection moves to that current index. The id, view and position handed to `OnItemClick` come from that current index.

The handler is only installed when `onItemClickListener` is non-null at bind time. `setOnItemClickListener` exists, but rows bound before it is called never get a handler. I install the handler on every bind and check the listener inside it. The one visible difference is that a click now marks the row selected even when no listener is attached, which is what the selection state should reflect. The program's one caller passes a listener to the constructor, so for it the flow is unchanged: the id, view and position still reach `OnItemClick` after the shared selection updates.

I considered making the selection fields per-instance to avoid leakage between adapters. The class comment states that every instance shares one selection, and other code may rely on a selection made on one menu surviving into the next. So I keep them static. Making `reload` realign `previousclickedItem` on fill is enough to stop a stale index from being reused.

Several edge cases follow from the new lines. `setSelected(null)` behaves as before: the lookup calls `getId().equals(null)`, which is false, so nothing matches. Double notifications disappear when the old and new rows coincide, for example clicking the already-selected row, because the old row is only notified when it differs. The typeface call tolerates a null current typeface, since `Typeface.create` accepts null as the default family.

The class header comment currently says the old and new rows are merely rebound. I rewrite it to say the selected state moves and what it looks like. I also update the comments on `previousclickedItem`, `setSelected`, `reset` and the click handler, because each one would otherwise describe behaviour that no longer exists.

Tests should pin down several behaviours. After `reload`, `setSelected` of each tag leaves exactly one row activated with a bold title. An unknown tag leaves none. Consecutive selections notify only the two affected rows with the payload. After `reset` and `reload`, the previously chosen tag is marked again. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener or change `selectedTAG`. A click with no listener still updates the selected row.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView a fixed navigation menu of nine entries, each made of a title string
  * resource, an icon drawable and a text id. reload fills the list once on the UI thread and reset
- * empties it. setSelected or a row click records the chosen id and rebinds the old and new rows; a
- * click then passes the id to the listener. The selected id and both row indexes are static, so
- * every instance of the adapter shares one selection.
+ * empties it. setSelected or a row click records the chosen id and moves the selected state from
+ * the old row to the new one, marking that row activated with a bold title; a click then passes the
+ * id to the listener. The selected id and both row indexes are static, so every instance of the
+ * adapter shares one selection.
  */
 package me.hashcode.tawseel.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.hashcode.tawseel.R;
 import me.hashcode.tawseel.activity.BaseActivity;
@@ -32,9 +35,15 @@
     private static int clickedItem;
     private static String selectedTAG = "";
     /**
-     * Row rebound as the old selection on the next change; it starts at 0, the int field default.
-     */
-    private static int previousclickedItem;
+     * Row that currently shows the selected state and is cleared on the next change, or -1 when
+     * no row shows it.
+     */
+    private static int previousclickedItem = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<MenuItem> items;
     private boolean showAuctions = true;
     OnItemClickListener onItemClickListener;
@@ -57,30 +66,45 @@
     }
 
     /**
-     * Example: after reload, setSelected("PreviousOrders") matches index 2, rebinds the previous
-     * row and row 2, then stores 2 as previous. With no match only the previous row is rebound, if
-     * it is still in range. The continue skips the increment on a match; the ids added by reload
-     * are unique, so the match keeps its true index.
+     * Example: after reload, setSelected("PreviousOrders") matches index 2, clears the row that
+     * showed the selected state and marks row 2. With no match the old row is cleared and no row
+     * is marked.
      */
     public void setSelected(String t) {
-        clickedItem = -1;
         selectedTAG = t;
-        int i = 0;
-        for (MenuItem item : items) {
-            if (item.getId().equals(selectedTAG)) {
-                clickedItem = i;
-                continue;
-            }
-            i++;
-        }
-        if (clickedItem != -1) {
-            notifyItemChanged(previousclickedItem);
-            notifyItemChanged(clickedItem);
-            previousclickedItem = clickedItem;
-        } else if (previousclickedItem != -1 && previousclickedItem < getItemCount()) {
-            notifyItemChanged(previousclickedItem);
-        }
-
+        applySelection(indexOfTag(selectedTAG));
+    }
+
+    /**
+     * Index of the first item whose id equals tag, or -1 when there is none.
+     */
+    private int indexOfTag(String tag) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected state to position, or clears it when position is -1. Only the row that
+     * showed it and the new row are notified, each with the selection payload, and only when they
+     * are in range.
+     */
+    private void applySelection(int position) {
+        clickedItem = position;
+        int count = getItemCount();
+        if (previousclickedItem != -1 && previousclickedItem != position && previousclickedItem < count) {
+            notifyItemChanged(previousclickedItem, SELECTION_PAYLOAD);
+        }
+        if (position != -1 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        previousclickedItem = position;
     }
 
     /**
@@ -94,17 +118,7 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            clickedItem = -1;
-
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().equals(selectedTAG)) {
-                    clickedItem = i;
-                    break;
-                }
-            }
-            if (items == null) {
-                items = new ArrayList<>();
-            }
+            clickedItem = indexOfTag(selectedTAG);
             if (items.size() > 0)
                 return;
             items.add(new MenuItem(R.string.title_activity_home, R.drawable.ic_home, "Home"));
@@ -117,20 +131,17 @@
             items.add(new MenuItem(R.string.about, R.drawable.ic_about_icon, "About"));
             items.add(new MenuItem(R.string.support, R.drawable.ic_support, "Support"));
 
-            clickedItem = -1;
-            for (int i = 0; i < items.size(); i++) {
-
-                if (items.get(i).id.equals(selectedTAG)) {
-                    clickedItem = i;
-                    break;
-                }
-            }
+            clickedItem = indexOfTag(selectedTAG);
+            // Every row is bound against clickedItem below, so it is also the row showing the
+            // selected state from now on.
+            previousclickedItem = clickedItem;
             notifyDataSetChanged();
         });
     }
 
     /**
-     * size is read before clear so that the removal notice covers every old row.
+     * size is read before clear so that the removal notice covers every old row. The selected tag
+     * is kept so the next reload marks the same entry again, but no row shows it any more.
      */
     public void reset() {
         if (items == null) {
@@ -138,6 +149,8 @@
         }
         int size = items.size();
         items.clear();
+        clickedItem = -1;
+        previousclickedItem = -1;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -176,20 +189,56 @@
         // getTitle returns a string resource id, so setText resolves it through the resources.
         holder.title.setText(items.get(position).getTitle());
 
-        if (onItemClickListener != null) {
-            // The handler uses the position from this bind. It updates the shared selection,
-            // rebinds the old and new rows, then passes the item id, view and position to the
-            // listener.
-            holder.itemView.setOnClickListener(view -> {
-                selectedTAG = items.get(position).getId();
-                clickedItem = position;
-                notifyItemChanged(previousclickedItem);
-                notifyItemChanged(clickedItem);
-                previousclickedItem = position;
-                onItemClickListener.OnItemClick(items.get(position).getId(), view, position);
-            });
-        }
+        bindSelection(holder, position);
+
+        // The handler is installed on every bind and reads the listener when the row is clicked,
+        // so a listener set later still receives clicks. It looks the row up by its current
+        // adapter position, moves the shared selection there, then passes the item id, view and
+        // position to the listener.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            selectedTAG = items.get(current).getId();
+            applySelection(current);
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(items.get(current).getId(), view, current);
+            }
+        });
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Binds only the selected state when every change to the row came from a selection move, and
+     * falls back to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the row activated with a bold title when it is the selected one, and plain otherwise.
+     * Typeface.create keeps the font family the layout set.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == clickedItem;
+        holder.itemView.setActivated(selected);
+        holder.title.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setAnimation(View viewToAnimate, int position) {
